Extended tokens whose numeric name does not fit in an int are currently handed to JSON options visitors under a different number, so a hint can set an option it never named. Such tokens should be ignored silently, just as tokens with non-numeric names are. Names within the int range, negative ones included, must keep reaching the visitor with the same text and value.

setJsonOptionsProperties takes the name of each LongPropertyName token as a long, casts it to int and turns the result into the text given to addJsonOptionsProperty. The cast never fails; it just drops the high 32 bits. A name that is too wide therefore turns into some other valid-looking number, and the visitor has no means of telling that the number was not the one in the hint. The comment above the cast even records this, so the behaviour is known but not guarded against.

Take a token named 4294967297 with the value "X". Today the visitor receives the name "1" and the value "X", so option 1 is set although nobody asked for it, and if the same hint also carries a real token named 1, the two are passed under one name. With a range check in front, the wide token is dropped and only the real one arrives. A token named 42 gives "42" before and after. A name of 2147483648 currently comes out as "-2147483648", and that one is dropped as well.

I considered passing the full long as text instead. That would stop the aliasing, but it would send visitors names they have never been given: everything that reaches them now is the text of an int, and whatever consumes those names probably expects that, though I would have to check. Throwing is the other choice, but the method declares no checked exception, and a single odd token would then stop the whole definition from being applied. The loop already passes over names that are not a LongPropertyName without complaint, so treating an unusable number the same way is the smallest step that fits.

The bounds need care. Both ends of the int range are valid and must still pass, so the comparison is inclusive at Integer.MIN_VALUE and Integer.MAX_VALUE. I keep negative names, because they go through unchanged today and nothing here says they are wrong. Once the range is checked, the cast has no purpose, and Long.toString gives the same digits for every name that gets that far. The signature does not change, so FieldDefinition and FormatDefinition, which both call this method from their visiting code, need no alteration. The one difference they can notice is that a mislabelled option no longer turns up on the visitor.

The method's Javadoc and the file's opening comment both describe what gets forwarded, so each has to mention the limit. A test should use a recording visitor and pin down 2147483647 and -2147483648 as forwarded with their exact text, 2147483648 and -2147483649 as skipped, and 4294967297 as not showing up as "1". It should also put an ordinary token after a skipped one, to prove that the walk carries on instead of stopping at the first name out of range.

@@ -3,8 +3,8 @@
  * setValue call and the extended-property load to it. Subclasses point the item state at
  * themselves in their constructors and fill the definition from hints. Their visit methods then
  * push values onto a visitor and copy `props` into the visitor's own properties.
- * setJsonOptionsProperties is the shared step that forwards numerically named extended tokens to
- * visitors that accept JSON options.
+ * setJsonOptionsProperties is the shared step that forwards extended tokens named by a number in
+ * the int range to visitors that accept JSON options.
  */
 package com.jalleria.dradera.openclient.abstractmodel.definitions;
 
@@ -101,9 +101,17 @@
 	public abstract void setState(EFieldFormatState value);
 	
 	/**
+	 * Tells whether a numeric token name can stand for a JSON option, which is numbered by an int.
+	 * Both ends of the int range are allowed.
+	 */
+	private static boolean isJsonOptionNumber(long number) {
+		return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Walks the extended token items in iterator order and passes only those whose name is a
-	 * LongPropertyName to the visitor, as string name and value; other name types are skipped
-	 * silently.
+	 * LongPropertyName in the int range to the visitor, as string name and value. Other name
+	 * types and numbers outside that range are skipped silently.
 	 */
 	public void setJsonOptionsProperties(ISupportsJsonOptionsProperties visitor) {
 		ExtendedPropertyData epd = props.getExtendedPropertyData();
@@ -114,9 +122,12 @@
 			IVisitablePropertyNameType pnt = pti.getIVisitablePropertyNameType();
 			if (pnt instanceof LongPropertyName) {// allow DRADERA option - ignore the non-numerics
 				long nameAsNumber = ((LongPropertyName)pnt).getPropertyName();
-				// The name is narrowed to int before it becomes text, so 42 gives "42", but
-				// 4294967297 keeps only its low 32 bits and gives "1".
-				String name = Integer.toString((int)nameAsNumber);
+				// Cutting a wider number down to an int would name some other option, for example
+				// 4294967297 would turn into "1", so such a token is ignored like a non-numeric one.
+				if (!isJsonOptionNumber(nameAsNumber)) {
+					continue;
+				}
+				String name = Long.toString(nameAsNumber);
 				String value = pti.getPropertyValue().getStringValue();
 
 				visitor.addJsonOptionsProperty(name, value);
